The upload method of the temporary app provider is hard to follow. Most of its body is an inline definition of how an uploaded app is presented to the rest of the program, buried inside a map insertion. The method also asks the parsed app for its id again at every step, and the file spells the description type in two ways. Please restructure this so that the upload reads as a short sequence of steps and the app description stands on its own. Stored files, listed values, ordering, exceptions and messages must stay exactly as they are today.

The upload code parses an app, works out a target path in the temporary directory, copies the bytes there and registers the result in two maps. Those are four small steps, but they do not read that way. The last one, the m_Apps.put call, has an anonymous IAppFileDescription as its second argument, with five overridden methods, one of which carries its own try and catch. Whoever wants to see what happens after the copy has to read through roughly forty lines before reaching the closing bracket of a single put.

The cause is that two concerns share one method body. One is the act of storing an upload. The other is the answer to what a stored app looks like to a consumer: its id, version, article number, whether it is installable, and how its bytes are opened. The second has nothing to do with control flow in the first. It needs only two values, the parsed App and the location of the copy, and today it gets them by silently capturing the locals appDescription and tempFile.

The repeated id lookups are a smaller symptom of the same crowding. The upload body calls appDescription.getId() for the file name, again for the text of the invalid id exception, and once more for each of the two map keys. A reader has to convince themselves that these four calls mean the same thing, although the whole scheme depends on it: the file name and both keys have to agree. Holding the id in one local makes that agreement obvious.

I therefore move the description into a private static nested class, TempAppFileDescription, that takes the App and the File in its constructor. The method bodies move over as they are, apart from reading fields instead of captured locals. The upload then ends in three plain statements: turn the path into a File, remember the file, remember the description. The class is private because nobody outside needs its name; m_Apps and getList go on speaking of the interface type only.

Making it static is deliberate. The description uses nothing of the provider, neither the maps nor the temporary directory, and a static class says so and lets the compiler hold us to it. An anonymous class in an instance method sits in the scope of the provider and could start reaching into it without anyone noticing. With explicit constructor arguments, its dependencies are visible where it is created.

I consider a smaller step, which is to keep the anonymous class and merely move it into a factory method that returns it. That would shorten the upload, but the implicit capture would remain and the method would consist of little beyond the class it wraps. A named class costs two fields and a constructor, and in return the type has a recognisable name in a stack trace or a debugger.

Another tempting simplification is to fold m_AppFiles and m_Apps into one map, since both use the same key and the new class holds the file anyway. I leave that alone. Both are package-private, so a test in the same package probably could touch them, and cleaning empties m_Apps as its own final step. Merging them would force a decision about what cleaning remembers of files it failed to delete, and that is a question of behaviour, not of structure.

Inside the new class, getAppId, getVersion, isInstallable and getArticleNumber still ask the App on each call. I could copy the values into fields in the constructor, but that would fix them at upload time, whereas the present code reads them when asked. The App probably does not change after parsing, but a restructuring should not rest on that guess when delegation is just as short.

The getFile method needs the most care. Each call has to open a fresh FileInputStream, because one description may be read more than once and the caller closes what it receives. A missing file has to keep surfacing as a RuntimeException with the message "Load of app file" and the FileNotFoundException as its cause. The one difference is that the File is now created once and shared between m_AppFiles and the description, where today tempFile.toFile() runs for the map entry and again on every getFile call. A File is an immutable path value, so the same file is opened.

Take an app with the id demo and version 1.2. Under the present lines the path becomes demo.app in the temporary directory, the bytes are copied there, and both maps receive an entry under demo; the registered description answers demo and 1.2 and opens a stream on demo.app. Under the new lines the id is read once into appId, the same path results, the same two keys are written, and the description gives the same answers. If demo is uploaded a second time, the copy replaces the file and both puts replace their entries, before and after.

Now take the id ../x. The formatted name ../x.app normalizes to a path beside the temporary directory, so the startsWith test fails and an IOException with the text "Invalid app id: ../x" is thrown before anything is copied or registered. The condition itself is not touched; only the message now takes the id from the local. The exception still arises inside the same try and reaches the same catch for IOException.

Once the new class names the interface as IAppFileDescription, as the m_Apps field already does, the longer IAppFileProvider.IAppFileDescription remains only in getList, in its return type and in the comparator. Both spellings denote the same nested interface, which this class inherits from the one it implements. Using the short form there leaves a single way of writing it. The signature is the same type to the compiler, the sort is still by app id, and callers see no difference.

The provider itself keeps its public surface. I know that GridVisAbstractionLayer obtains it through the default Lookup by its class, and neither the class name nor the way it is constructed changes, so that lookup gets what it gets today. The nested class needs no service registration, because it is only ever created by an upload. No import has to come or go either, since File, App and the stream classes are all in use already.

A test should pin down the behaviour that moves. After uploading a small valid archive, the single listed description should report the id, version, article number and installable state from the app XML, and two successive getFile calls should each deliver the full uploaded bytes. Deleting the copy by hand and calling getFile should give the RuntimeException with its FileNotFoundException cause. Uploading two apps in reverse order of id and checking the order of the list covers the comparator. Such tests should pass equally against the present code, which is the real proof that only the structure moves.

@@ -65,58 +65,19 @@
       // This runs after process, which was given this parser as its only element.
       App appDescription = appXMLParser.checkAndGetAppXml();
 
+      String appId = appDescription.getId();
       Path baseDir = TMP_DIR.toAbsolutePath().normalize();
-      Path tempFile = baseDir.resolve(String.format("%s.app", appDescription.getId())).normalize();
+      Path tempFile = baseDir.resolve(String.format("%s.app", appId)).normalize();
       // Rejects ids that would resolve outside the temp directory or to the directory itself, e.g.
       // an id of "../x" normalizes to a path beside the temp directory and fails startsWith.
       if (!tempFile.startsWith(baseDir) || tempFile.equals(baseDir))
       {
-        throw new IOException("Invalid app id: " + appDescription.getId());
+        throw new IOException("Invalid app id: " + appId);
       }
       Files.copy(new ByteArrayInputStream(is_Bytes), tempFile, StandardCopyOption.REPLACE_EXISTING);
-      m_AppFiles.put(appDescription.getId(), tempFile.toFile());
-
-      m_Apps.put(appDescription.getId(), new IAppFileProvider.IAppFileDescription()
-      {
-        @Override
-        public String getAppId()
-        {
-          return appDescription.getId();
-        }
-
-        @Override
-        public String getVersion()
-        {
-          return appDescription.getVersion();
-        }
-
-        @Override
-        public InputStream getFile()
-        {
-          try
-          {
-            // Each call opens a new stream on the temp file, which the caller must close; a
-            // missing file surfaces as an unchecked exception.
-            return new FileInputStream(tempFile.toFile());
-          }
-          catch (FileNotFoundException ex)
-          {
-            throw new RuntimeException("Load of app file", ex);
-          }
-        }
-
-        @Override
-        public boolean isInstallable()
-        {
-          return appDescription.isInstallable();
-        }
-
-        @Override
-        public String getArticleNumber()
-        {
-          return appDescription.getArticleNumber();
-        }
-      });
+      File appFile = tempFile.toFile();
+      m_AppFiles.put(appId, appFile);
+      m_Apps.put(appId, new TempAppFileDescription(appDescription, appFile));
     }
     catch (IOException e)
     {
@@ -125,11 +86,11 @@
   }
 
   @Override
-  public List<IAppFileProvider.IAppFileDescription> getList()
+  public List<IAppFileDescription> getList()
   {
     // Sorting by app id gives a stable order regardless of the concurrent map's iteration order.
     return m_Apps.values().stream()
-      .sorted(Comparator.comparing(IAppFileProvider.IAppFileDescription::getAppId))
+      .sorted(Comparator.comparing(IAppFileDescription::getAppId))
       .collect(Collectors.toList());
   }
 
@@ -153,4 +114,58 @@
     m_Apps.clear();
   }
 
+  /**
+   * Describes an uploaded app by its parsed app XML and its copy in the temporary directory.
+   */
+  private static class TempAppFileDescription implements IAppFileDescription
+  {
+    private final App m_App;
+    private final File m_File;
+
+    TempAppFileDescription(App app, File file)
+    {
+      m_App = app;
+      m_File = file;
+    }
+
+    @Override
+    public String getAppId()
+    {
+      return m_App.getId();
+    }
+
+    @Override
+    public String getVersion()
+    {
+      return m_App.getVersion();
+    }
+
+    @Override
+    public InputStream getFile()
+    {
+      try
+      {
+        // Each call opens a new stream on the temp file, which the caller must close; a
+        // missing file surfaces as an unchecked exception.
+        return new FileInputStream(m_File);
+      }
+      catch (FileNotFoundException ex)
+      {
+        throw new RuntimeException("Load of app file", ex);
+      }
+    }
+
+    @Override
+    public boolean isInstallable()
+    {
+      return m_App.isInstallable();
+    }
+
+    @Override
+    public String getArticleNumber()
+    {
+      return m_App.getArticleNumber();
+    }
+  }
+
 }
